The beluga sturgeon's movement controller does everything in one long tick method: buoyancy, easing speed toward the target, vertical steering and turning are all inlined. The same "add upward velocity" expression is written out twice, and the tuning numbers (0.005, 0.125, 0.1, 90) appear only as bare literals. The feeding handler mixes the eligibility check with the feeding work. This makes the controller hard to read and to tune. I want each movement step and the feeding logic readable on its own, with the tuning values named. Behaviour must stay exactly the same.

The controller's tick method, `func_75641_c`, runs four separate jobs in sequence. First it gives a fixed upward nudge when the fish is in water. Then, if a move order is active and the navigator's path is not finished, it eases the speed toward the attribute-scaled target. After that it pushes vertically in proportion to dy over the distance, and finally it turns the body toward the horizontal offset. Otherwise it zeroes the speed. All of this sits in one block, and comments explain each step because nothing in the code's shape does.

There is also real duplication. The expression `this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, X, 0.0D))` appears twice, once with 0.005D for buoyancy and once with the computed vertical push. Both mean the same thing: add X to the vertical velocity and leave the horizontal components alone. Having it spelled out twice invites the two copies to drift apart, for example by someone changing the axis in one place only.

The tuning constants are anonymous. 0.125F is the easing fraction, 0.005D the buoyancy, 0.1D the vertical steering scale, and 90.0F the largest turn per tick. A reader finds their meaning only through the comments next to them. I plan to give them named private constants inside `MoveHelperController`. I keep the same types (double for 0.005 and 0.1, float for 0.125 and 90), so every expression evaluates with exactly the same arithmetic as today.

For the tick method I split each step into a small private method on the controller. These are `isFollowingPath` for the MOVE_TO-and-path-not-done condition, `easeTowardTargetSpeed`, `steerVertically(dx, dy, dz)`, `turnToward(dx, dz)`, and a shared `addVerticalMotion(amount)` that replaces both copies of the velocity expression. The tick then reads as a short sequence of named steps. The dx, dy and dz computations stay inline in the tick because two helpers need them and they must be read at the same point as before.

Ordering matters and I keep it exactly. The speed is eased first, and only then does the vertical push read `func_70689_ay()`, so the push uses the freshly eased speed. If I passed a precomputed speed into `steerVertically`, or moved the easing after it, the push would change. So `steerVertically` keeps calling `func_70689_ay()` itself, and the call order in the tick is ease, then compute offsets, then steer vertically, then turn. Buoyancy still comes before the movement branch, so it applies on idle ticks too.

Take an example where the fish starts at speed 0, the target speed is 3 (speed factor 1.0 times a movement attribute of 3), and the target is offset by dx=3, dy=4, dz=0. Today the easing gives 0 + 0.125 × (3 − 0) = 0.375. The distance is 5, and the vertical push is 0.375 × (4/5) × 0.1 = 0.03, added on top of the 0.005 buoyancy if the fish is in water. After the refactor, `SPEED_EASING` is 0.125F and `VERTICAL_STEERING` is 0.1D. The same calls run in the same order, so the result is again 0.375 and 0.03.

Take a second case with no active move order. Today only the buoyancy branch and `func_70659_e(0.0F)` run. After the refactor, `isFollowingPath()` returns false and the same else branch runs, with buoyancy going through `addVerticalMotion(BUOYANCY)`. The effect is still 0.005 of upward velocity.

The division-by-zero argument still holds inside `steerVertically`. The method only divides when dy is non-zero, and a non-zero dy makes the distance non-zero. I move the comment that explains this into the helper. I also rewrite the comments that named bare numbers ("Adds 0.005 upward velocity", "one eighth of the gap") so they match the named constants. The 0.375 and 0.03 worked examples stay, because they are still correct.

`turnToward` keeps its guard `dx != 0.0D || dz != 0.0D`, which skips the yaw update when the target is straight above or below. It keeps the atan2-based heading minus 90 degrees and the copy of the yaw into `field_70761_aq`. Only the 90.0F limit passed to `func_75639_a` becomes `MAX_TURN`.

For feeding, `func_230254_b_` currently reads the item, checks `isFood` together with the health comparison, shrinks the stack when the abilities flag is not set, heals, and returns SUCCESS. I split this into `canBeFed(stack)` for the food-and-below-full-health check and `feed(player, stack)` for consuming and healing. The handler now says plainly what it does and still falls back to the parent handler otherwise.

One subtlety in `feed`: the current code reads `heldItem.func_77973_b()` before it shrinks the stack. That is probably important, because a stack shrunk to zero likely no longer reports its original item, and the heal amount would then come from the wrong item. So `feed` reads the item into a local first, then shrinks, then heals from that local. I leave a short comment there so nobody later inlines the read after the shrink.

I considered a bigger restructure, such as pulling the movement steps into a shared base class for the fish mobs. The arapaima comment suggests they share patterns. But that would reach beyond this file, and the sibling controllers differ in small ways. Keeping the helpers private to this controller is the safe scope. I also leave `SwimGoal`, the sound methods, the attributes and the ingredient untouched, since none of them share this duplication.

Nothing outside the class changes. `setCustomAttributes` still returns the same builder, which matters because it is used during attribute registration with the values 50, 7 and 3. The constructor signature is the same, so the `BelugaSturgeonEntity::new` registration still resolves. Every new method is private, and the constants are private static final inside the nested controller. The `Item` import is still used in `feed`.

A test should pin down the two worked examples. Easing from 0 toward 3 should give 0.375. The vertical velocity delta for offsets (3, 4, 0) at speed 0.375 should be 0.03, plus 0.005 when in water. With no move order, the speed should be set to 0 while the in-water buoyancy still applies. For feeding, a test should check that a fish at full health falls through to the parent handler, and that feeding a damaged fish with the last item in a stack still heals it by that item's amount.

@@ -65,21 +65,36 @@
 
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack heldItem = player.func_184586_b(hand);
-        Item item = heldItem.func_77973_b();
 
         // Unlike the arapaima, no sound or particles are produced here, and food offered to a fish
         // at full health goes to the parent handler.
-        if (this.isFood(heldItem) && this.func_110143_aJ() < this.func_110138_aP()) {
-
-            if (!player.field_71075_bZ.field_75098_d) {
-                heldItem.func_190918_g(1);
-            }
-
-            this.func_70691_i(item.func_219967_s().func_221466_a());
-
+        if (this.canBeFed(heldItem)) {
+            this.feed(player, heldItem);
             return ActionResultType.SUCCESS;
         }
         return super.func_230254_b_(player, hand);
+    }
+
+    /**
+     * Whether the stack is food and the fish is below full health.
+     */
+    private boolean canBeFed(ItemStack stack) {
+        return this.isFood(stack) && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * Uses up one item unless the player's abilities flag is set, then heals by the item's amount.
+     */
+    private void feed(PlayerEntity player, ItemStack heldItem) {
+        // Read the item before shrinking the stack, so the heal amount never depends on what a
+        // shrunk stack reports.
+        Item item = heldItem.func_77973_b();
+
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldItem.func_190918_g(1);
+        }
+
+        this.func_70691_i(item.func_219967_s().func_221466_a());
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
@@ -95,6 +110,15 @@
     }
 
     static class MoveHelperController extends MovementController {
+        // Upward velocity added on every tick spent in water.
+        private static final double BUOYANCY = 0.005D;
+        // Fraction of the gap between current and target speed closed each tick.
+        private static final float SPEED_EASING = 0.125F;
+        // Scale applied to the vertical push toward the target.
+        private static final double VERTICAL_STEERING = 0.1D;
+        // Largest turn toward the target heading in one tick, in degrees.
+        private static final float MAX_TURN = 90.0F;
+
         private final BelugaSturgeonEntity fish;
 
         MoveHelperController(BelugaSturgeonEntity entity) {
@@ -104,42 +128,61 @@
 
         @Override
         public void func_75641_c() {
-            // Adds 0.005 upward velocity on every tick spent in water; this comes before the
-            // movement branch, so it happens even when the fish is idle.
+            // Buoyancy comes before the movement branch, so it applies on every tick spent in
+            // water, even when the fish is idle.
             if (this.fish.func_208600_a(FluidTags.field_206959_a)) {
-                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-            }
-
-            if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f()) {
-                float speed = (float)(this.field_75645_e * this.fish.func_233637_b_(Attributes.field_233821_d_));
-                // Eases the current speed toward the target by one eighth of the gap each tick:
-                // moving from 0 toward 3 gives 0.375 on this tick.
-                this.fish.func_70659_e(MathHelper.func_219799_g(0.125F, this.fish.func_70689_ay(), speed));
+                this.addVerticalMotion(BUOYANCY);
+            }
+
+            if (this.isFollowingPath()) {
+                // The speed is eased first, so the vertical push below uses the new speed.
+                this.easeTowardTargetSpeed();
                 double dx = this.field_75646_b - this.fish.func_226277_ct_();
                 double dy = this.field_75647_c - this.fish.func_226278_cu_();
                 double dz = this.field_75644_d - this.fish.func_226281_cx_();
-                // Because dy is non-zero here, the distance is also non-zero, so the division
-                // below never divides by zero.
-                if (dy != 0.0D) {
-                    double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                    // The vertical push is speed times dy over distance times 0.1. For dx=3, dy=4,
-                    // dz=0 and speed 0.375, the distance is 5 and the push is 0.375 × 0.8 × 0.1 =
-                    // 0.03.
-                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, this.fish.func_70689_ay() * (dy / distance) * 0.1D, 0.0D));
-                }
-
-                if (dx != 0.0D || dz != 0.0D) {
-                    // Heading in degrees from the horizontal offset, minus 90 to match the entity
-                    // yaw convention; the next line turns at most 90 degrees toward it per tick.
-                    float yaw = (float)(MathHelper.func_181159_b(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-                    this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, 90.0F);
-                    this.fish.field_70761_aq = this.fish.field_70177_z;
-                }
+                this.steerVertically(dx, dy, dz);
+                this.turnToward(dx, dz);
             } else {
                 // With no move order, or with a finished path, the fish stops its own propulsion.
                 this.fish.func_70659_e(0.0F);
             }
         }
+
+        private boolean isFollowingPath() {
+            return this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f();
+        }
+
+        // Eases the current speed toward the attribute-scaled target by SPEED_EASING of the gap:
+        // moving from 0 toward 3 gives 0.375 on one tick.
+        private void easeTowardTargetSpeed() {
+            float speed = (float)(this.field_75645_e * this.fish.func_233637_b_(Attributes.field_233821_d_));
+            this.fish.func_70659_e(MathHelper.func_219799_g(SPEED_EASING, this.fish.func_70689_ay(), speed));
+        }
+
+        // The vertical push is speed times dy over distance times VERTICAL_STEERING. For dx=3,
+        // dy=4, dz=0 and speed 0.375, the distance is 5 and the push is 0.375 × 0.8 × 0.1 = 0.03.
+        private void steerVertically(double dx, double dy, double dz) {
+            // Because dy is non-zero here, the distance is also non-zero, so the division below
+            // never divides by zero.
+            if (dy != 0.0D) {
+                double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                this.addVerticalMotion(this.fish.func_70689_ay() * (dy / distance) * VERTICAL_STEERING);
+            }
+        }
+
+        private void turnToward(double dx, double dz) {
+            if (dx != 0.0D || dz != 0.0D) {
+                // Heading in degrees from the horizontal offset, minus 90 to match the entity
+                // yaw convention; the next line turns at most MAX_TURN degrees toward it per tick.
+                float yaw = (float)(MathHelper.func_181159_b(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
+                this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, MAX_TURN);
+                this.fish.field_70761_aq = this.fish.field_70177_z;
+            }
+        }
+
+        private void addVerticalMotion(double amount) {
+            this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, amount, 0.0D));
+        }
     }
 
     protected SoundEvent func_184639_G() {
